When the password reset form refuses a submission, it shows one message and leaves the cursor wherever it was, so the user has to work out which of the four fields the message is about. The form also cannot be submitted from the keyboard after the confirm field has been typed.

A refused submission should put the focus on the field that failed. The keyboard's done key on the confirm field should submit the form exactly as the button does. The order of the checks, the messages and the data sent to the server should stay as they are.

The form has four inputs: msgbox for the email, et_verificationcode, et_newpassword and et_cnewpassword. The button's onClick reads all four and runs a nest of if statements. Each else branch calls show_snack.showSnackBar with a string and does nothing more. No branch touches the field that caused the refusal, so the focus stays where the user last put it.

That matters more here than in a form with one or two inputs. An empty verification code shows R.string.enter_password and an empty new password shows R.string.enter_cpassword. Going by the ids, neither message clearly identifies its field. I keep both strings, because changing wording is a separate decision, but moving the focus to the right input tells the user what the text may not.

The second gap is at the end of the form. The confirm field is the last thing a user types, and the only path to the checks is the click listener on bt_submit. Nothing in onCreate handles an editor action, so the done key cannot start the submission. If the keyboard covers the button, the user has to close it first.

Both needs point to the same restructuring. The checks have to be callable from two triggers, so they cannot stay inside an anonymous View.OnClickListener. I move them into a method of the activity, submitForm, and let the click listener and the editor action listener both call it. Copying the nest into a second listener would be quicker, but the two copies could then drift apart in order or message.

Inside submitForm I flatten the nest into a when expression. In the present code the message for an empty email sits at the very bottom, far from the condition it belongs to. In the flat form each condition stands next to its field and its string, which is the pairing this change depends on. The order has to be kept exactly: empty email, invalid email, empty code, empty new password, then the comparison of the two passwords.

A small helper, refuseField, takes the field and the string resource id, calls requestFocus and then shows the snack bar. It accepts an EditText. PinView is a subclass of EditText in the library, so the code field goes through the same helper as the other three. I considered setError on each field as well, but that would put enter_password beside the code input until its text changes and make the odd wording worse. Focus plus the existing message is enough.

The first example is a user who types "abc" as the email and fills in nothing else. Today emailStr.length is 3, isEmailValid returns false, and the user sees please_use while the focus stays put. With the new code the first condition is false, the second is true, and refuseField focuses msgbox and shows the same please_use string. The empty code is not reported yet, just as today.

The second example has a valid email and a filled code, with "abc" as the new password and "abc " as the confirmation. Today equals returns false because of the trailing space, and notmatchpass appears. Under the new lines the negated comparison is true, the same message appears, and the focus goes to et_cnewpassword. I choose the confirm field because it is the one being compared against the new password. If the mistake is really in the new password, the user still has to move there, since the form cannot know which of the two is wrong.

The done key needs some care with its return value. When an editor action listener returns true, TextView skips its default handling, and for IME_ACTION_DONE that default is to hide the keyboard. After a refusal I want the keyboard to stay open, because the user is about to correct a field. After an accepted submission I want it hidden. So submitForm returns true only when it has called setNewPassword, and the listener returns the negation of that result. Any other action id makes the listener return false without running the checks.

I also set imeOptions on et_cnewpassword to IME_ACTION_DONE in code, so that the keyboard offers the action whatever the layout asks for. This works only for a single-line input. A password field is normally one, but the layout's input type still has to be checked on a device.

The views have to be reachable from submitForm, so the four local values in onCreate become lateinit properties that are assigned at the same point. The activity calls submitForm only from listeners that are set after all four assignments, so neither listener can meet an uninitialised property. ForgotPasswordActivity opens this screen with a plain Intent for the class, and AccountTest launches it by class as well. Neither is affected, because the activity needs no extras and no constructor argument.

Once the checks live in a method that already holds the strings, it makes little sense for setNewPassword to look up three views by id again. I give it the email, the code and the new password as parameters. The map keeps its three keys, email, verification_code and new_password, with the same values as now, because both reads happen in the same call on the main thread. The confirmation is still only compared and never sent. The method is private, so the new signature concerns no other file.

Several comments stop being true with this change. The file header says that setNewPassword reads the views again and that a failure only shows one message. The comment above onCreate describes captured views and the second lookup. I rewrite both, and the explanations of the order and of the exact password match move with the checks they describe.

A test should launch the activity, fill the fields, press the button and look at which view has the focus for each of the five refusals. The order deserves a case of its own: with everything blank, the email field must get the focus and enter_email must be shown. For the keyboard, calling onEditorAction with IME_ACTION_DONE on the confirm field should give the same outcome as a click, and another action id should not start the checks. A last case should confirm that a valid form sends exactly the three keys with the typed values.

@@ -1,8 +1,8 @@
 /*
- * Resets a password using an emailed verification code. The submit button checks the fields in a
- * fixed order and stops at the first that fails, showing one message; only when all pass does
- * setNewPassword run. That method reads the email, code and new password from the views again and
- * posts them. On a true status it starts Email_Activity with the task cleared; otherwise it shows
+ * Resets a password using an emailed verification code. The submit button, or the done key on the
+ * confirm field, checks the fields in a fixed order and stops at the first that fails, showing one
+ * message and focusing that field; only when all pass does setNewPassword post the checked values.
+ * On a true status it starts Email_Activity with the task cleared; otherwise it shows
  * the server's message, a fixed string, or a no-server notice. The progress dialog is shown before
  * the request and dismissed in each callback branch.
  */
@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -39,10 +40,15 @@
     internal lateinit var langstr: String
     internal var progress_dailog: Progress_Dialog? = null
 
+    private lateinit var msgbox: EditText
+    private lateinit var et_verificationcode: PinView
+    private lateinit var et_newpassword: EditText
+    private lateinit var et_cnewpassword: EditText
+
     var apiInterface: Api_interface? = null
     /**
-     * The views are found once here and captured by the click listener; setNewPassword looks them
-     * up again by id.
+     * The views are found once here and kept for submitForm, which both the submit button and the
+     * done key on the confirm field call.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,61 +59,69 @@
         show_snack = Show_snack(this@ChangePasswordActivity, findViewById<View>(R.id.lay))
 
 
-        val msgbox = findViewById<EditText>(R.id.msg_box)
-        val et_verificationcode = findViewById<PinView>(R.id.et_verificationcode)
-        val et_newpassword = findViewById<EditText>(R.id.et_newpassword)
-        val et_cnewpassword = findViewById<EditText>(R.id.et_cnewpassword)
+        msgbox = findViewById<EditText>(R.id.msg_box)
+        et_verificationcode = findViewById<PinView>(R.id.et_verificationcode)
+        et_newpassword = findViewById<EditText>(R.id.et_newpassword)
+        et_cnewpassword = findViewById<EditText>(R.id.et_cnewpassword)
+
+        // Returning false lets the default handling hide the keyboard, which is wanted only when
+        // the form was accepted; after a refusal it stays open for the correction.
+        et_cnewpassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_cnewpassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
 
         val bt_submit = findViewById<Button>(R.id.bt_submit)
         bt_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var emailStr = msgbox.text.toString()
-                var et_verificationcodeStr = et_verificationcode.text.toString()
-                var et_newpasswordStr = et_newpassword.text.toString()
-                var et_cnewpasswordStr = et_cnewpassword.text.toString()
-
-                // Checks run from the outside in, so an empty email shows enter_email even if
-                // every other field is blank too. An empty code shows enter_password and an empty
-                // new password shows enter_cpassword, as the string ids stand.
-                if (emailStr.length > 0) {
-                    if (isEmailValid(msgbox.text.toString())) {
-                        if (et_verificationcodeStr.length > 0) {
-                            if (et_newpasswordStr.length > 0) {
-                                // Exact, case-sensitive match: "abc" against "abc " fails, so
-                                // stray spaces count. The confirm field is only compared here and
-                                // is never sent.
-                                if (et_newpasswordStr.equals(et_cnewpasswordStr)) {
-                                    setNewPassword()
-                                } else {
-                                    show_snack.showSnackBar(getString(R.string.notmatchpass))
-                                }
-                            } else {
-                                show_snack.showSnackBar(getString(R.string.enter_cpassword))
-                            }
-                        } else {
-                            show_snack.showSnackBar(getString(R.string.enter_password))
-                        }
-                    } else {
-                        show_snack.showSnackBar(getString(R.string.please_use))
-                    }
-                } else {
-                    show_snack.showSnackBar(getString(R.string.enter_email))
-                }
-
+                submitForm()
             }
         })
     }
 
     /**
+     * Checks the fields and sends the request if all pass. Returns true only when it was sent.
+     */
+    private fun submitForm(): Boolean {
+        val emailStr = msgbox.text.toString()
+        val et_verificationcodeStr = et_verificationcode.text.toString()
+        val et_newpasswordStr = et_newpassword.text.toString()
+        val et_cnewpasswordStr = et_cnewpassword.text.toString()
+
+        // The first failing check wins, so an empty email shows enter_email even if every other
+        // field is blank too. An empty code shows enter_password and an empty new password shows
+        // enter_cpassword, as the string ids stand.
+        when {
+            emailStr.length == 0 -> refuseField(msgbox, R.string.enter_email)
+            !isEmailValid(emailStr) -> refuseField(msgbox, R.string.please_use)
+            et_verificationcodeStr.length == 0 -> refuseField(et_verificationcode, R.string.enter_password)
+            et_newpasswordStr.length == 0 -> refuseField(et_newpassword, R.string.enter_cpassword)
+            // Exact, case-sensitive match: "abc" against "abc " fails, so stray spaces count.
+            // The confirm field is only compared here and is never sent.
+            !et_newpasswordStr.equals(et_cnewpasswordStr) -> refuseField(et_cnewpassword, R.string.notmatchpass)
+            else -> {
+                setNewPassword(emailStr, et_verificationcodeStr, et_newpasswordStr)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun refuseField(field: EditText, messageId: Int) {
+        field.requestFocus()
+        show_snack.showSnackBar(getString(messageId))
+    }
+
+    /**
      * Builds the request body from three keys: email, verification_code and new_password.
      */
-    private fun setNewPassword() {
+    private fun setNewPassword(email: String, verificationCode: String, newPassword: String) {
         progress_dailog?.dialog_show()
         var map = HashMap<String, String>()
 
-        map.put("email", findViewById<EditText>(R.id.msg_box)?.getText().toString())
-        map.put("verification_code", findViewById<PinView>(R.id.et_verificationcode)?.getText().toString())
-        map.put("new_password", findViewById<EditText>(R.id.et_newpassword)?.getText().toString())
+        map.put("email", email)
+        map.put("verification_code", verificationCode)
+        map.put("new_password", newPassword)
         val call = apiInterface?.setnewpass(map)
         call?.enqueue(object : Callback<ForgotResponse> {
             @SuppressLint("SetTextI18n")
